The grid decoration gets the outer edges wrong. The bottom row always keeps the spacing below it, so the grid ends in an empty strip. In a single-column grid, every cell after position 0 is inset on both sides, although it touches both edges. The decoration also crashes as soon as the adapter is not a ClouseGridAdapter.

Outer edges should have no spacing, including under a partly filled last row or a lone position 0, and any adapter should work. Spacing between cells must stay as it is. Existing grids become shorter by the strip at the bottom.

The clearest fault is in isLastRow. It computes a remainder and a row count from itemCount and spanCount, ignores both and returns false for every input. Its caller in getItemOffsets has branches that set outRect.bottom to 0 for the last row, but those branches can never run. Every cell therefore gets bottom = spacing, and the grid carries a strip of spacing pixels under its last row.

Before I can say which positions form the last row, I need to know how the rows are laid out. isFirstColumn accepts position 0 and then every position whose remainder by spanCount is 1, so with spanCount 3 the first column is 0, 1, 4, 7. That only makes sense if position 0 fills a row by itself and the regular rows start at position 1. isFirstRow fits this, because the branch that sets top to 0 is meant for position 0 alone. The layout manager probably gives position 0 the full width through its span lookup, but that setup lives with the caller and still has to be checked there.

This is why the two unused values in isLastRow are no use as a starting point. Take spanCount 3 and itemCount 6. The division gives 2 rows and remainder 0, which suggests two full rows. The real rows are position 0, then positions 1 to 3, then positions 4 and 5, so there are three rows and the last one is partly filled. I have to take position 0 out of the count first and only then divide.

So I subtract one from itemCount to get cellCount, and the last row starts at (cellCount - 1) / spanCount * spanCount + 1. A position is in the last row when it is at or after that start. For 6 items and 3 spans, cellCount is 5, 4 / 3 is 1, and the start is 4, so positions 4 and 5 qualify and 3 does not. With 7 items the start is still 4, and the row 4, 5, 6 is full. With 8 items the start moves to 7, and position 7 is alone in the last row.

Position 0 needs its own answer. It is the last row only when it is the only item, so isLastRow returns itemCount == 1 for it. A grid with one item then gets top 0 and bottom 0, where today it gets top 0 and bottom = spacing. As soon as a second item exists, position 0 keeps its bottom spacing, which is part of the gap to the row below.

The second fault is in the column helpers when spanCount is 1. Any integer modulo 1 is 0, so neither position % 1 == 1 nor (position + 1) % 1 == 1 can ever hold. Only position 0 escapes, through the early return in both helpers. With spacing 10 and spanCount 1, position 2 is reported as neither the first nor the last column, so it is treated as an interior cell and gets left 10 and right 10. Position 0 above it gets 0 and 0, so the cells do not even line up.

For isLastColumn, the test becomes position % spanCount == 0. For two or more spans this accepts the same positions as the present test: with spanCount 3, both accept 3, 6 and 9. For one span it accepts every position. For isFirstColumn I add an explicit spanCount == 1 case and leave the remainder test alone. I could write (position - 1) % spanCount == 0 instead, but that would also change the answer for position -1 with two spans, which getChildAdapterPosition can return for a view whose item is gone. Position 2 in the single-column example then gets left 0 and right 0.

The third fault is the item count. The adapter is obtained with as? ClouseGridAdapter, and the hasData check allows for that cast giving null. A few lines later, both vertical branches call adapter!!.getItemCount(), so any other adapter ends in a NullPointerException on its first cell. The last-row test only needs a count, and every RecyclerView adapter has one, so I read it from parent.adapter. For a ClouseGridAdapter it is the same object and therefore the same count. The early return for an adapter without data still needs the typed reference and stays as it is.

The nested vertical branches are worth flattening at the same time. Top depends only on isFirstRow and bottom only on isLastRow, yet the present code spreads this over four branches. One of them asks isFirstRow again inside the else of the same check, so it can never be true there. Two independent assignments say the same thing and leave only one call that needs the item count.

I could ask the layout manager's span lookup for the row and column of each cell instead of doing arithmetic. That would cope with any arrangement of spans, but the helpers take only position and counts, and they are public, so other code may call them. Using the lookup for rows while the columns still follow the remainder rule would also put two layout models in one class. I keep the signatures and make isLastRow follow the model that the column helpers already use, and I state that model in the header comment.

Interior spacing does not change. A cell between two rows still gets top = spacing and bottom = spacing, so neighbouring rows stay two spacings apart. HomeSchoolType2Holder creates the decoration with 10, so its grid loses the 10 pixels under the last row whenever it has data. One thing to check is updates: RecyclerView caches item offsets, so after a partial insert that adds a row, the old last row may keep bottom 0 until the decorations are invalidated. A full data set change recalculates them.

The tests can call the helpers directly, since they are plain functions on integers. I would pin isLastRow for spanCount 3 with 1, 2, 6, 7 and 8 items, checking the positions on both sides of the row start each time. The column helpers need spanCount 1 for several positions, plus spanCount 3 to show that 1, 4 and 3, 6 still qualify. A test of getItemOffsets with a plain adapter should show that it returns offsets instead of throwing.

@@ -3,6 +3,9 @@
  * GridLayoutManager. getItemOffsets asks the four position helpers which edges a cell touches. It
  * sets those sides to 0 and the other sides to spacing. It keeps the base class offsets and
  * returns early when the adapter is a ClouseGridAdapter without data.
+ *
+ * The helpers assume that position 0 fills the first row alone and that the positions from 1 on
+ * fill rows of spanCount cells. The last of these rows may be partly filled.
  */
 package app.ui.holder
 
@@ -20,19 +23,26 @@
         return position == 0
     }
 
-    // Never reports a last row; the counts are computed but not used
+    /**
+     * Every position from the start of the last row on, e.g. spanCount 3 and itemCount 6 give 4, 5.
+     * Position 0 is the last row only when it is the only item.
+     */
     fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        val remainder = itemCount % spanCount
-        val rows = itemCount / spanCount
-        return false
+        if (position == 0) return itemCount == 1
+        // Position 0 has its own row, so only the cells after it are divided into rows
+        val cellCount = itemCount - 1
+        val lastRowStart = (cellCount - 1) / spanCount * spanCount + 1
+        return position >= lastRowStart
     }
 
     /**
      * Position 0 plus every position with remainder 1 by spanCount, e.g. spanCount 3 gives 0, 1,
-     * 4, 7.
+     * 4, 7. With spanCount 1 every position is in the first column.
      */
     fun isFirstColumn(position: Int, spanCount: Int): Boolean {
         if(position == 0) return true
+        // A remainder by 1 is always 0, so a single column needs its own case
+        if (spanCount == 1) return true
         return position %spanCount == 1
     }
 
@@ -42,7 +52,7 @@
      */
     fun isLastColumn(position: Int, spanCount: Int): Boolean {
         if (position == 0) return true
-        return (position+1) %spanCount == 1
+        return position %spanCount == 0
     }
 
     override fun getItemOffsets(
@@ -57,29 +67,12 @@
         val adapter = parent.adapter as? ClouseGridAdapter
         if (adapter!=null&&!adapter!!.hasData()) return
         val position = parent.getChildAdapterPosition(view)
+        val spanCount = layoutManager.spanCount
+        // Read from parent.adapter, because adapter is null for any other adapter type
+        val itemCount = parent.adapter?.itemCount ?: 0
         // 上下
-        if (isFirstRow(position, layoutManager.spanCount)) {
-            outRect.top = 0
-            val spanCount = layoutManager.spanCount
-            if (isLastRow(position,  spanCount, adapter!!.getItemCount())) {
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = spacing
-            }
-        } else {
-            val spanCount = layoutManager.spanCount
-            if (isLastRow(position,  spanCount, adapter!!.getItemCount())) {
-                outRect.bottom = 0
-                if (isFirstRow(position, layoutManager.spanCount)) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = spacing
-                }
-            } else {
-                outRect.top = spacing
-                outRect.bottom = spacing
-            }
-        }
+        outRect.top = if (isFirstRow(position, spanCount)) 0 else spacing
+        outRect.bottom = if (isLastRow(position, spanCount, itemCount)) 0 else spacing
 
         // 左右
         if (isFirstColumn(position, layoutManager.spanCount)) {
